Printing a text file always decodes it with the platform default charset, because the file is opened through a plain FileReader. A UTF-8 file printed on a machine with a different default comes out with garbled characters, and the caller cannot say which encoding the file uses. Text that exists only as a character stream, such as a classpath resource, cannot be printed without first being copied into a String. Callers should be able to give the file's charset, and to print straight from any character source, with the same font, border and colour options. Existing calls must behave as before.

The factory for files builds a fresh JTextArea, applies the optional font, border, foreground and background, then opens a FileReader on the file and hands it to textArea.read. The comment next to that call states the limitation: FileReader decodes with the platform default charset. No parameter lets the caller say otherwise. A file whose encoding differs from the default is decoded wrongly, and nothing fails: the text area fills with the wrong characters and is printed that way.

A concrete case shows it. A file holds the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default charset is windows-1252, FileReader turns those bytes into two characters, "Ã©", and that is what the printed page shows. With the file decoded as UTF-8, the text area holds the single character "é". Pure ASCII files come out the same under both charsets, which is probably why the limitation has gone unnoticed.

The second gap is the source of the text. There are two entry points: one for a File and one for a String (the one spelled createInstanceForStrng). Text that arrives as a Reader, for example a resource inside a jar or a stream from somewhere else, has to be read into a String by hand first. Yet the file factory already ends in textArea.read on a Reader. The reading step is general; only the way it is exposed is narrow.

So I want three things. First, a file factory that takes a Charset. Second, a factory that takes any Reader. Third, the existing file factory kept with its exact signature and behaviour, now delegating. The charset variant opens a FileInputStream and wraps it in an InputStreamReader with the chosen charset. A null charset means Charset.defaultCharset(), and the old overload passes exactly that null. FileReader also decodes with Charset.defaultCharset(), so the old call decodes the same bytes into the same characters as before.

Where the decoding lives is a real choice. I could add a charset parameter only to the file method and stop there. But the Reader is the actual boundary between bytes and characters, and textArea.read takes a Reader already. A Reader-based factory is the natural core. The file variant becomes a thin layer that opens the file, picks the charset, and closes what it opened. I prefer this over a String-based core, where the file variant would read the whole file into a String and then call the string factory. That would push large files through an extra copy, and the file path would then get the string factory's styling order rather than its own.

Ownership of the Reader has to be spelled out. The file variant opens the stream, so it closes it. It keeps the existing pattern: a finally block that swallows any Throwable from close, so a close failure cannot hide an exception from the read. The Reader variant does not close what it is given. The caller created that Reader and may want to keep using it or close it with their own resource handling. I say this in its javadoc, because it differs from the file variant.

The four optional style settings are written out twice today, once in each factory, as the same four if-blocks. A third factory would make three copies. I move them into one private static helper that takes the JTextArea and the four values and applies whichever are non-null. It sits with the other private helpers near applyPrintLayout. The string factory keeps its own order: it still constructs new JTextArea(textString) first and then styles it. The reader path still styles an empty area first and then reads into it, as the file path did. Each path behaves as it did before; only the code is shared.

Error behaviour must not change for existing callers. Today a missing file makes the FileReader constructor throw FileNotFoundException, which propagates. FileInputStream throws the same exception for the same cause, so the old overload still reports a missing file as before. The InputStreamReader constructor that takes a Charset throws nothing, so an open FileInputStream cannot leak between the two constructions. Read failures still surface as IOException from textArea.read. The old code threw them out of the try with the reader closed in finally, and so does the new.

One ordering detail does change. Before, the TextAreaPrinter was built after the finally block, once the file was closed. Now the Reader factory builds the printer inside the try, so construction, which lays out the text area through applyPrintLayout, runs while the file is still open. The area has already read everything by then, so the open file is irrelevant to layout. If construction throws a runtime exception, the finally block still closes the file. I accept this small difference rather than split reading from construction across two methods just to keep the old timing.

The printer itself is built exactly as before: new TextAreaPrinter(textArea, printJobTitle, false, true). That means no clone and configuration for printing in place. I keep the comment explaining why no clone is needed, moved onto the Reader factory where that construction now lives. The comment beside the old read call, which claimed FileReader and the platform default charset, would be false once it sits next to a configurable reader. I replace it with one that only says an IOException propagates. The old overload's javadoc now states that it decodes with the platform default charset, so the behaviour is documented instead of implied by a comment in the body.

Overload resolution needs a check. The old file method has six parameters: File, String, Font, Border, Color, Color. The new one has seven: File, Charset, then the same six-parameter tail. A call with six arguments, even one passing null for every optional value, can only match the six-parameter version. The delegating call passes seven arguments and can only match the seven-parameter one. The Reader factory has a different name, so no ambiguity is possible there. The string factory keeps its signature.

Imports change accordingly. FileReader is no longer used anywhere once the file path goes through FileInputStream. In its place I need FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset. Nothing outside these factories changes. The constructors, the clone configuration, findPageBreak and the fit-width logic are untouched. So the other callers are unaffected: DefaultComponentPrinterBuilder, the pagination test constructing a TextAreaPrinter with false and true, and the various configureForPrinting callers.

Tests should pin a few things. First, a temporary file containing the UTF-8 bytes of "é", printed through the charset variant with UTF-8, should produce a printer whose component text is exactly "é". Second, the old overload and the charset variant with a null charset should yield identical text for the same file, which fixes the default-charset equivalence. Third, the Reader factory should leave a caller's Reader open: a StringReader can still be used, or a wrapping Reader can record that close was never called. Fourth, a missing file should still raise FileNotFoundException through both file overloads. Finally, a style check should confirm that a font passed to the Reader factory ends up on the printed text area, the same as the file factory did before.

@@ -6,8 +6,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -130,7 +133,8 @@
 
 
   /**
-   * Creates a TextAreaPrinter for the supplied <b>textFile</b>.
+   * Creates a TextAreaPrinter for the supplied <b>textFile</b>, decoding its bytes with the
+   * platform default charset.
    * @param textFile the File containing the text to be printed
    * @param printJobTitle the document title for the print job
    * @param font the font to be used (may be <b>null</b>)
@@ -141,31 +145,33 @@
   public static TextAreaPrinter createInstanceForFile(File textFile, String printJobTitle,
                                                       Font font, Border border,
                                                       Color foreground, Color background) throws IOException {
-    FileReader textReader = null;
-    JTextArea textArea = new JTextArea();
-
-    if (font != null) {
-      textArea.setFont(font);
-    }
-
-    if (border != null) {
-      textArea.setBorder(border);
-    }
-
-    if (foreground != null) {
-      textArea.setForeground(foreground);
-    }
-
-    if (background != null) {
-      textArea.setBackground(background);
-    }
+    return createInstanceForFile(textFile, null, printJobTitle, font, border,
+                                 foreground, background);
+  }
+
+  /**
+   * Creates a TextAreaPrinter for the supplied <b>textFile</b>, decoding its bytes with
+   * <b>charset</b>.
+   * @param textFile the File containing the text to be printed
+   * @param charset the charset of the file (may be <b>null</b>, meaning the platform default charset)
+   * @param printJobTitle the document title for the print job
+   * @param font the font to be used (may be <b>null</b>)
+   * @param border the border to be used (may be <b>null</b>)
+   * @param foreground the text color to be used (may be <b>null</b>)
+   * @param background the background color to be used (may be <b>null</b>)
+   */
+  public static TextAreaPrinter createInstanceForFile(File textFile, Charset charset,
+                                                      String printJobTitle,
+                                                      Font font, Border border,
+                                                      Color foreground, Color background) throws IOException {
+    Charset decoding = (charset != null) ? charset : Charset.defaultCharset();
+    Reader textReader = null;
 
     try {
-      textReader = new FileReader(textFile);
-      // FileReader decodes with the platform default charset; an IOException from opening or
-      // reading propagates to the caller.
-      textArea.read(textReader, null);
-
+      textReader = new InputStreamReader(new FileInputStream(textFile), decoding);
+      // An IOException from opening or reading propagates to the caller.
+      return createInstanceForReader(textReader, printJobTitle, font, border,
+                                     foreground, background);
     } finally {
       // Errors while closing are ignored so they cannot replace an exception thrown by the read.
       try {
@@ -174,6 +180,27 @@
         }
       } catch(Throwable t) {}
     }
+  }
+
+  /**
+   * Creates a TextAreaPrinter for the text read from <b>textReader</b>.<br>
+   * The reader is read to its end but not closed; closing it remains the caller's duty.
+   * @param textReader the Reader supplying the text to be printed
+   * @param printJobTitle the document title for the print job
+   * @param font the font to be used (may be <b>null</b>)
+   * @param border the border to be used (may be <b>null</b>)
+   * @param foreground the text color to be used (may be <b>null</b>)
+   * @param background the background color to be used (may be <b>null</b>)
+   */
+  public static TextAreaPrinter createInstanceForReader(Reader textReader, String printJobTitle,
+                                                        Font font, Border border,
+                                                        Color foreground, Color background) throws IOException {
+    JTextArea textArea = new JTextArea();
+    applyTextAreaStyle(textArea, font, border, foreground, background);
+
+    // An IOException from reading propagates to the caller.
+    textArea.read(textReader, null);
+
     // No clone is made; the new text area itself is configured for printing, being visible nowhere
     // else.
     return new TextAreaPrinter(textArea, printJobTitle, false, true);
@@ -192,22 +219,7 @@
                                                        Font font, Border border,
                                                        Color foreground, Color background) {
     JTextArea textArea = new JTextArea(textString);
-
-    if (font != null) {
-      textArea.setFont(font);
-    }
-
-    if (border != null) {
-      textArea.setBorder(border);
-    }
-
-    if (foreground != null) {
-      textArea.setForeground(foreground);
-    }
-
-    if (background != null) {
-      textArea.setBackground(background);
-    }
+    applyTextAreaStyle(textArea, font, border, foreground, background);
 
     return new TextAreaPrinter(textArea, printJobTitle, false, true);
   }
@@ -337,6 +349,29 @@
 
 
   /********************* HELPER FUNCTIONS *************************************/
+
+  /**
+   * Applies the optional style settings of the factory methods to <b>textArea</b>;
+   * <b>null</b> values leave the corresponding property untouched.
+   */
+  private static void applyTextAreaStyle(JTextArea textArea, Font font, Border border,
+                                         Color foreground, Color background) {
+    if (font != null) {
+      textArea.setFont(font);
+    }
+
+    if (border != null) {
+      textArea.setBorder(border);
+    }
+
+    if (foreground != null) {
+      textArea.setForeground(foreground);
+    }
+
+    if (background != null) {
+      textArea.setBackground(background);
+    }
+  }
 
   private static void applyPrintLayout(JTextArea target, int startOffset, 
 		                                   int endOffset, boolean printing) {
